When the material list cannot be fetched because of a network error, the user gets only a brief toast and no way to try again. If no materials are on screen, the tab should then show the network error with a retry option, as it does when the server reports a failure.

The list has two ways to fail, and only one of them lets the user recover. When an answer arrives, onResponse updates the ErrorView: it is visible if adapter.metas is empty, retry is enabled unless message?.state is true, and the retry listener calls notifyData. When the request never gets an answer, onFailure only dismisses the dialog and shows the toast "网络异常". It never touches the ErrorView, so a first load without a connection leaves the tab in whatever state it had before, with nothing new to tap once the toast fades.

I want both paths to set up the view in the same way, so I move that set-up into one private function that takes whether the load failed and which text to show. Copying the block into onFailure would be shorter, but the visibility rule and the retry wiring would then exist twice and could drift apart. Calling notifyData automatically from onFailure is no better, because it could loop for as long as the device is offline. I keep the toast, since it is the only sign of trouble when items are already on screen.

Take an IOException while adapter.metas is empty. Today the toast appears and the ErrorView keeps its earlier visibility, text and retry setting. With the change it becomes VISIBLE with "网络异常" and retry enabled. If adapter.metas holds 20 items and a later page fails, the view is set to GONE, so those items stay readable and the toast reports the error. A successful but empty answer still shows "暂无素材" with retry disabled, and a failed answer still shows the server's description or "获取数据失败".

Failed edits and deletes probably reach the same onFailure. That should be harmless, because they normally start from an item in the list, which keeps the view hidden. A test should pin down onFailure with an empty and with a filled list, and check that retry calls notifyData. It should also check that a later successful answer with items hides the view again.

@@ -122,17 +122,9 @@
                 adapter.metas.addAll(items)
                 adapter.notifyDataSetChanged()
             }
-            mRootView.findViewById<ErrorView>(R.id.errorView).apply {
-                // The error view shows only when the list is empty, so a failed later page keeps
-                // the items already loaded on screen.
-                visibility = if (adapter.metas.isEmpty()) View.VISIBLE else View.GONE
-                // Retry is offered only after a failure; an empty but successful list shows the
-                // no-material text instead.
-                setRetryEnabled(message?.state != true)
-                setMessage(if (message?.state == true) "暂无素材" else message?.error?.description ?: "获取数据失败")
-                // Retry starts over through notifyData.
-                setOnRetryListener { notifyData() }
-            }
+            // An empty but successful list shows the no-material text, without retry.
+            updateErrorView(message?.state != true,
+                if (message?.state == true) "暂无素材" else message?.error?.description ?: "获取数据失败")
         }
     }
 
@@ -140,6 +132,18 @@
         onUi {
             dialog?.dismiss()
             Toast.makeText(requireContext(), "网络异常", Toast.LENGTH_SHORT).show()
+            updateErrorView(true, "网络异常")
+        }
+    }
+
+    /** Shows the error view only over an empty list, so a failed later page keeps the loaded items. */
+    private fun updateErrorView(failed: Boolean, message: String) {
+        mRootView.findViewById<ErrorView>(R.id.errorView).apply {
+            visibility = if (adapter.metas.isEmpty()) View.VISIBLE else View.GONE
+            // Retry is offered only after a failure and starts over through notifyData.
+            setRetryEnabled(failed)
+            setMessage(message)
+            setOnRetryListener { notifyData() }
         }
     }
 
